When the follow-up to a start or stop request finds no process UUID, the app fails with a bare NullPointerException that says nothing about which step failed or why. A callback created with an unknown kind is worse: it silently reports the process as stopped. Both mistakes should fail with a message that explains them, the wrong kind as soon as the callback is created. A changed exception type is acceptable. Kinds 0 to 3 must otherwise behave as today.

The two follow-up branches of invoke() both read processUUID from the StartStopItem and apply !! to it before calling MyRulesManager. The !! does protect MyRulesManager from a null UUID, but the NullPointerException it throws carries no explanation. By then the log already says "Request successfully sent", so whoever reads the crash sees a success line followed by an anonymous null failure. Nothing states that the request went out and only the report to MyRulesManager was impossible.

The second problem is the else branch. It is meant for kind 3, but it accepts every value that is not 0, 1 or 2, as its own comment admits. The header describes only kinds 0 to 3, so any other value is a programming mistake. Today that mistake is answered with a wrong report: MyRulesManager is told that a process stopped, although nobody asked for that.

For the missing UUID I keep failing instead of logging and returning. Returning quietly would leave MyRulesManager unaware of a process that has started or stopped, and that is harder to notice than a crash. checkNotNull with a message fits, because a missing UUID at this point is a bad state of the item, not a bad argument. Both branches need the same check, so I put it in one private function that takes the word "started" or "stopped" for the message. Its return type is inferred, so it follows whatever type processUUID has. The exception becomes an IllegalStateException, which matters only to code that catches NullPointerException around this callback; I think that is unlikely.

For the kind I considered throwing from the else branch. However, a callback usually runs later than it is created, so a stack trace from invoke() probably would not show who passed the wrong number. A require in an init block fails at the construction site instead. The else branch can then stay as the kind 3 branch, with its comment corrected. StartStopWidget creates this callback with kinds 0, 1 and 3, and the follow-up to a start needs 2, so the accepted range is 0..3. Any construction elsewhere still has to be checked against that range.

Two inputs show the difference. With kind 3 and a null processUUID, the present lines log the success message and then throw a NullPointerException without an explanation. The new lines log the same message and then throw an IllegalStateException saying that the request was sent, that processUUID is null and that MyRulesManager cannot be told that the process stopped. With kind 7 and a valid UUID, the present lines call processStopped. With the new lines the constructor throws an IllegalArgumentException that names 7 and the expected range, so invoke() is never reached.

Tests should pin the boundaries: -1 and 4 are rejected on construction, while 0 and 3 are accepted. For kinds 2 and 3 with a null processUUID, they should check that the message names the right outcome and that MyRulesManager is not called. With a UUID present, kind 2 must still reach processStarted and kind 3 processStopped, each with that UUID. The header comment also has to mention both failures, since it is where the kinds are explained.

@@ -3,6 +3,8 @@
  * stop or start the StartStopItem. Each passes a StartStopFunction, a follow-up StartStopCallback
  * and a CallbackDispatcher, then clears the activity's current focus. The follow-up kinds 2 and 3
  * log that the request was sent and report to MyRulesManager that the process started or stopped.
+ * Any other kind is rejected on construction. A follow-up that finds no processUUID fails with a
+ * message that names the outcome it could not report.
  */
 package form.widget
 
@@ -16,6 +18,12 @@
 
 class StartStopCallback(private val owner: StartStopWidget,
                         private val kind: Int) : Function0<Unit> {
+    init {
+        // The callback may run long after it is created, so a wrong kind is rejected here, where
+        // the stack trace still shows who passed it.
+        require(kind in 0..3) { "Unknown StartStopCallback kind: $kind, expected 0 to 3" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,21 +45,22 @@
             2 -> {
                 STWLoggerHelper.LOGGER.i(Pair.create("StartStopWidget", "sendNotificationToExternalSystem"),
                         "MY_BUSINESSWIDGET", "Request successfully sent")
-                // The !! throws NullPointerException when processUUID is null, so MyRulesManager
-                // is never called without a UUID.
-                val processUUID =
-                        (owner.item as StartStopItem).processUUID!!
-                MyRulesManager.processStarted(
-                        processUUID
-                )
+                MyRulesManager.processStarted(requireProcessUUID("started"))
             }
             else -> {
-                // Kind 3 lands here, and so does every other kind that is not 0, 1 or 2.
+                // Only kind 3 lands here, because init rejects every kind outside 0..3.
                 STWLoggerHelper.LOGGER.i(Pair.create("StartStopWidget", "stop"),
                         "MY_BUSINESSWIDGET", "Request successfully sent")
-                val processUUID = (owner.item as StartStopItem).processUUID!!
-                MyRulesManager.processStopped(processUUID)
+                MyRulesManager.processStopped(requireProcessUUID("stopped"))
             }
         }
     }
+
+    // Throws IllegalStateException when processUUID is null, so MyRulesManager is never called
+    // without a UUID. The outcome is "started" or "stopped" and only appears in the message.
+    private fun requireProcessUUID(outcome: String) =
+            checkNotNull((owner.item as StartStopItem).processUUID) {
+                "The request was sent, but processUUID is null, so MyRulesManager cannot be " +
+                        "told that the process $outcome"
+            }
 }
